A subscriber built on this base can never fuse with its upstream when the requested mode has bit 4 set, even if its per-item work is safe to run on any thread. Such subclasses should be able to opt in to fusion in that case. The default must stay as it is today.

Today `requestUpstreamFusion` only asks the upstream `QueueSubscription` for fusion when `qs` is non-null and `(requestedMode & 4) == 0`. Otherwise it returns 0 and leaves `sourceMode` untouched. The bit-4 rule is fixed in the base class. The only reason to refuse is that a subclass's transformation might not be safe once fusion moves its execution onto another thread. A subclass whose work is harmless there, such as one that just passes values through or does pure arithmetic, has no way to say so. It loses fusion for no reason.

The file already handles per-subclass decisions with overridable hooks, `canStart` and `afterSubscribe`, which have sensible defaults. I follow that pattern and add a boolean hook next to them. It returns false by default, and `requestUpstreamFusion` checks it only when bit 4 is set. I prefer this to a constructor flag or a mutable field. It keeps the existing constructor signature intact for every subclass, and the answer is a property of the subclass's code, not of a given instance. I also keep `requestUpstreamFusion` final. Letting subclasses override it would invite them to skip the `sourceMode` bookkeeping.

When the hook allows it, the requested mode is forwarded unchanged, with bit 4 still set. The upstream can then apply its own rules for that bit. The `qs != null` check still comes first, so a non-fuseable upstream still yields 0. The doc comment and the inline comment both state the bit-4 rule without exception, so both must mention the hook.

For example, with `requestedMode` 6, the present code returns 0 without calling `qs.requestFusion`, and `sourceMode` stays 0. Under the new code with the default hook, the result is identical. With a subclass returning true, `qs.requestFusion(6)` is called. If it answers 2, `sourceMode` becomes 2 and 2 is returned. A test should use a fake `QueueSubscription` that records the mode it receives. It should check that the default still never calls it for mode 6, that the opting-in subclass forwards 6 as is, and that a null queue still gives 0.

@@ -50,6 +50,16 @@
     // default is no-op
   }
 
+  /**
+   * Called by requestUpstreamFusion when the requested mode has bit 4 set.
+   * Subclasses whose per-item work is safe to run on any thread may return true
+   * so that such requests are still forwarded to the upstream.
+   * @return true if fusion may be attempted even when bit 4 of the mode is set
+   */
+  public boolean allowsBoundaryFusion() {
+    return false;
+  }
+
   @Override
   public void onError(Throwable t) {
     // Errors after termination go to the global RxPlugins handler instead of being dropped.
@@ -84,14 +94,16 @@
 
   /**
    * If the upstream is a fuseable source, try to enable fusion with
-   * the given requested fusion mode. Nothing is attempted when bit 4 of the mode is set.
+   * the given requested fusion mode. Nothing is attempted when bit 4 of the mode is set,
+   * unless allowsBoundaryFusion() returns true.
    * @param requestedMode the mode requested
    * @return the established mode or 0 if failed
    */
   public final int requestUpstreamFusion(int requestedMode) {
     QueueSubscription<T> qs = queue;
-    // Bit 4 in the mode blocks fusion; sourceMode only changes when the upstream accepts a mode.
-    if (qs != null && (requestedMode & 4) == 0) {
+    // Bit 4 in the mode blocks fusion unless the subclass allows it;
+    // sourceMode only changes when the upstream accepts a mode.
+    if (qs != null && ((requestedMode & 4) == 0 || allowsBoundaryFusion())) {
       int m = qs.requestFusion(requestedMode);
       if (m != 0) {
         sourceMode = m;
